The formulation-versus-consumption listing test says it narrows the report to one day, but its formulation is new and has a single production. The listing could ignore the start date, the end date or both, and every check would still pass. The test should fail when a production of the day before or the day after leaks into the report, whether it shows up as extra rows or is added into the totals. The days must be true calendar days, wherever the clocks change. The figures expected today, 8,00, 10,00 and 2,00, must stay.

The test saves one formulation and then one production of it on a chosen day, and it expects the legs' row to read 8,00 formulated, 10,00 consumed and 2,00 over. The file's opening comment says the listing is narrowed to that day and formulation. The formulation is created by the test itself, so no other production in the database can refer to it. Once the formulation filter has done its work, exactly one production is left, and the period has nothing to remove.

That makes the period half of the test empty. Suppose the listing dropped its date condition altogether. It would still find only the two tables of this formulation, the legs would still be 4 × 2 = 8 against 10, and the assertion on the three texts would pass. The same is true if only the start date or only the end date were lost. The comment beside the chosen day says the period filter should catch only this test's production, yet nothing checks that it does.

The remedy is to give the period something to exclude. I want a production of the same formulation on the day before and another on the day after. Two are needed because each guards one bound: the earlier one leaks in when the start is ignored, the later one when the end is ignored. A single neighbour would leave the other bound as untested as it is now.

The neighbours must share the formulation. If they used another one, the formulation filter would remove them and the period would again be unproven. Their quantities matter too, because the listing is asked for inconsistent movements only. A neighbour that matched its formulation might be hidden for that reason, and a leak could go unnoticed. So each neighbour produces one table and takes two tops and seven legs, against the one top and four legs its formulation asks for. Both components are off.

I don't know whether the listing prints one row per production or sums the productions of a formulation, and the test should not depend on which. If it sums, losing the start date turns the legs into 4 + 8 = 12 formulated and 7 + 10 = 17 consumed, with 5 over, instead of 8, 10 and 2. Losing both bounds gives 16, 24 and 8. The existing comparison of the three texts catches either case without any change.

If it prints a row per production, that comparison is not enough. It reads the three texts after the first occurrence of the legs' name, and the first occurrence may well be the right row, with the leaked ones further down. So I also assert that the legs' name occurs exactly once in the texts. With a leak of both neighbours in that layout the count is 3; with the period respected it should be 1. This assumes the report prints a component's name only in its own row, which is probably so, since the present assertions already treat the texts after the name as that row's figures. It is worth confirming on the first run.

The neighbouring days also expose a weakness in how the day is chosen. At present the test takes midnight of 01/01/2080 and adds a number of days times 24 hours in milliseconds. In a time zone that changes its clocks, a calendar day can last 23 or 25 hours, so the result can drift to 23:00 of the day before the one meant, or to 01:00. With a single production that drift is probably harmless, because the production and the filter receive the same value.

With neighbours it stops being harmless. On a 25-hour day, midnight plus 24 hours is 23:00 of the same day, so a later neighbour computed that way would lie inside the period and fail a correct listing. I therefore count in calendar days with `LocalDate`, and convert each day to the first instant it has in the default zone. Where midnight itself is skipped by a clock change, `atStartOfDay` with a zone gives the first valid time of that day, so the conversion still lands on the right date.

Setting a `Calendar` forward field by field would also work, but it is mutable, and I need three related days from one base. `LocalDate` with `minusDays` and `plusDays` states that directly. The range of days stays as it is: the same expression over `System.nanoTime()` still picks the offset from the first of January 2080, so the test keeps its distance from ordinary data.

Three productions that differ only in day and quantities should not be three copies of the same setup. I move the building of the communication, its item and its requisition into a helper that takes those values and saves the result. The requisition's two dates follow the day given, as they do now, so each neighbour lies wholly outside the period whichever of its dates the listing reads. The link through the produced item's requisitions is kept as well, since the consumption depends on it.

The main production keeps its figures: two tables, two tops, ten legs. The check on the legs' three texts stays exactly as it stands, and so does the one that requires the table and its formulation to be present. The tops still match on the tested day, so the documented expectation that they are left out holds. It also gains some weight: a neighbour leaking in brings a difference of one top with it.

What remains is to keep the descriptions honest. The opening comment counts two helpers and mentions a single production, and the test's own comment speaks of a day of its own; both need to mention the neighbours. `SimpleDateFormat` is no longer needed for the base day, so its import gives way to those for `LocalDate` and `ZoneId`. Nothing outside the test changes, and a listing that respects its period should give the same legs' figures as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the formulation-versus-consumption listing end to end. It saves a table formulation of
  * one top and four legs per table, and a production communication of two tables whose requisition
- * took two tops and ten legs. It then opens the listing screen, narrows it to that day and
- * formulation, prints it, and asserts on the report's texts. The two helpers build the formulation
- * and requisition items. Screen changes run inside onEdt, and the texts are only read after that
+ * took two tops and ten legs, between productions of the day before and the day after. It then
+ * opens the listing screen, narrows it to the middle day and formulation, prints it, and asserts on
+ * the report's texts. The helpers build the formulation and requisition items, convert the days and
+ * save the productions. Screen changes run inside onEdt, and the texts are only read after that
  * block ends.
  */
 package mentor.gui.frame.manufatura;
@@ -28,7 +29,8 @@
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoDateTextField;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +75,44 @@
         return item;
     }
 
+    /** First instant of the calendar day in the default time zone. */
+    private static Date inicioDoDia(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
-     * 2 tables produced on a day of its own by a formulation of 1 top and 4 legs (for 1 table)
+     * Saves a communication of the given day that produces the quantity of tables by the
+     * formulation, with a requisition of the same day that took the given tops and legs.
+     */
+    private static void produzir(GradeCor mesa, GradeFormulaProduto formula, Date dia, double quantidade,
+            GradeCor tampo, double tampos, GradeCor pe, double pes) throws Exception {
+        ComunicadoProducao c = new ComunicadoProducao();
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setDataEntradaSaida(dia);
+        ItemComunicadoProducao produzido = new ItemComunicadoProducao();
+        produzido.setComunicadoProducao(c);
+        produzido.setProduto(mesa.getProdutoGrade().getProduto());
+        produzido.setGradeFormulaProduto(formula);
+        produzido.setQuantidadeTotal(quantidade);
+        Requisicao requisicao = new Requisicao();
+        requisicao.setEmpresa(StaticObjects.getLogedEmpresa());
+        requisicao.setDataCadastro(dia);
+        requisicao.setDataRequisicao(dia);
+        requisicao.getItensRequisicao().add(consumo(requisicao, tampo, tampos));
+        requisicao.getItensRequisicao().add(consumo(requisicao, pe, pes));
+        // Consumption reaches the listing only through this requisition attached to the produced
+        // item.
+        produzido.getRequisicoes().add(requisicao);
+        c.getItemComunicadoProducao().add(produzido);
+        salvar(c);
+    }
+
+    /**
+     * 2 tables produced on the day listed by a formulation of 1 top and 4 legs (for 1 table)
      * whose requisition took 2 tops and 10 legs: with products printed and only the inconsistent
      * movements, the formulation's listing shows the table and the legs (8.00 formulated, 10.00
-     * consumed, 2.00 over), not the tops.
+     * consumed, 2.00 over), not the tops. The productions of the day before and the day after, by
+     * the same formulation, stay out of it.
      */
     @Test
     void listaOConsumoForaDaFormulacao() throws Exception {
@@ -86,9 +121,10 @@
         // only the records created here.
         String m = String.valueOf(System.nanoTime() % 1000000000L);
         // Moves a fixed base day forward by up to 29,999 days from the clock, so the period filter
-        // should catch only this test's production and requisition.
-        Date dia = new Date(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2080").getTime()
-                + (System.nanoTime() / 1000 % 30000) * 24L * 60 * 60 * 1000);
+        // should catch only this test's middle production. Counts calendar days, because a step of
+        // 24 hours can end on the same day where the clocks change.
+        LocalDate data = LocalDate.of(2080, 1, 1).plusDays(System.nanoTime() / 1000 % 30000);
+        Date dia = inicioDoDia(data);
         GradeCor mesa = ManufaturaBaixaMateriaisProcessTest.grade("Mesa " + m);
         GradeCor tampo = ManufaturaBaixaMateriaisProcessTest.grade("Tampo " + m);
         GradeCor pe = ManufaturaBaixaMateriaisProcessTest.grade("Pe " + m);
@@ -106,27 +142,13 @@
         // Keeps the saved instance because the production item and both ends of the formulation
         // range filter must refer to it.
         GradeFormulaProduto formula = salvar(f);
-        ComunicadoProducao c = new ComunicadoProducao();
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setDataEntradaSaida(dia);
-        ItemComunicadoProducao produzido = new ItemComunicadoProducao();
-        produzido.setComunicadoProducao(c);
-        produzido.setProduto(mesa.getProdutoGrade().getProduto());
-        produzido.setGradeFormulaProduto(formula);
         // With 2 produced, legs give 4 × 2 = 8 formulated against 10 consumed, a gap of 2. Tops
         // give 1 × 2 = 2 against 2, so they match.
-        produzido.setQuantidadeTotal(2.0);
-        Requisicao requisicao = new Requisicao();
-        requisicao.setEmpresa(StaticObjects.getLogedEmpresa());
-        requisicao.setDataCadastro(dia);
-        requisicao.setDataRequisicao(dia);
-        requisicao.getItensRequisicao().add(consumo(requisicao, tampo, 2.0));
-        requisicao.getItensRequisicao().add(consumo(requisicao, pe, 10.0));
-        // Consumption reaches the listing only through this requisition attached to the produced
-        // item.
-        produzido.getRequisicoes().add(requisicao);
-        c.getItemComunicadoProducao().add(produzido);
-        salvar(c);
+        produzir(mesa, formula, dia, 2.0, tampo, 2.0, pe, 10.0);
+        // One production just outside each end of the period. Both are over in tops and legs, so
+        // the inconsistent-only option would not hide them if the period let them in.
+        produzir(mesa, formula, inicioDoDia(data.minusDays(1)), 1.0, tampo, 2.0, pe, 7.0);
+        produzir(mesa, formula, inicioDoDia(data.plusDays(1)), 1.0, tampo, 2.0, pe, 7.0);
 
         // The filters are reached through the screen's named members, including the date fields
         // nested inside the date panel.
@@ -158,6 +180,8 @@
         assertTrue(textos.contains("Mesa " + m) && textos.contains("Formula mesa " + m), () -> textos.toString());
         // The three texts after the legs' name are taken as formulated, consumed and difference.
         int linha = textos.indexOf("Pe " + m);
+        // A second row of legs would come from a production outside the period.
+        assertEquals(1, textos.stream().filter(("Pe " + m)::equals).count(), () -> textos.toString());
         assertTrue(linha >= 0, () -> textos.toString());
         // Dots become commas so that either decimal separator matches 8,00, 10,00 and 2,00.
         assertEquals(List.of("8,00", "10,00", "2,00"), textos.subList(linha + 1, linha + 4).stream().map(t -> t.replace('.', ',')).toList());
